A logo given as a drawable resource is always decoded at its full size, even when it is only ever shown as a small button or overlay. A large artwork can therefore take far more memory than the place it is drawn in needs, and the soft-reference cache then holds onto that oversized copy.

Callers should be able to give a maximum width and height for resource logos. The logo should then be decoded no bigger than needed and come back scaled to fit inside that box, keeping its aspect ratio.

Leaving the limits unset, or setting them to zero or less, must keep today's full-size decode. Bitmaps handed over directly stay untouched.

Today `loadBitmap` turns a positive `resId` into a bitmap with a single `BitmapFactory.decodeResource(context.getResources(), resId)` call and wraps the result in a `SoftReference`. Nothing about where the logo will be drawn reaches that call. The decoded size is whatever the resource and the density scaling produce. The overlays and the button that use this class draw a logo into a fixed, usually small, area, so a large source image costs a full-size allocation every time the soft reference is cleared and the decode runs again.

The fix belongs in this class because it owns the decode. Callers cannot do it themselves. By the time `getBitmap` returns, the full-size bitmap already exists, and scaling it down afterwards only adds a second allocation on top of the first. The memory saving has to happen before the pixels are allocated, which means choosing `inSampleSize` from the bounds and decoding with it.

I want the limit to be a property of the logo rather than an argument to `getBitmap`. The cache is per instance and holds one bitmap. If the size came in per call, two callers asking for different sizes would each have to invalidate the other's cached copy, or the cache would have to be keyed by size. A setter, `setMaxSize(int maxWidth, int maxHeight)`, fits the existing pattern: `setResId` and `setBitmap` both store their value and set `cachedBitmap` to null, and the new setter does the same, so the next `getBitmap` decodes again under the new limits. The old cached bitmap is only dropped, not recycled, because a view may still be showing it.

The two new fields default to 0, and a value of zero or less means no limit on that side. When both are unset, the new decode helper takes exactly the old path, a plain `decodeResource` without options. Every existing caller that never calls the setter therefore gets the same bitmap as today. That covers the button that builds the logo from a resource and the overlays that build it from a raw resource ID. Either side can also be limited on its own, for example only a maximum height for a logo that sits in a toolbar strip.

With a limit set, the decode happens in two passes. The first pass uses `inJustDecodeBounds` and reads only the bounds. From those bounds, `fitScale` works out the factor that fits the image inside the box: the smaller of `maxWidth / width` and `maxHeight / height`, counting only the sides that have a limit and are actually exceeded. The factor is never above 1, so the change never enlarges a logo. `computeSampleSize` turns that factor into target dimensions and doubles the sample size only while halving once more still leaves both sides at or above the target. The sampled bitmap is therefore never smaller than the final size, and quality comes only from the later smooth scale, not from an overly coarse sample.

Power-of-two sampling alone rarely hits the box exactly, so `fitToMaxSize` finishes the job with `Bitmap.createScaledBitmap(decoded, w, h, true)`, using the same scale logic on the decoded dimensions. If that returns a new bitmap, the intermediate one is recycled right away. Nobody else has seen it yet, and leaving it to the collector would waste the memory this change is meant to save. `createScaledBitmap` may return its input unchanged when the size already matches, and the `scaled != decoded` guard covers that case.

The two-step approach also protects against an uncertainty. `decodeResource` applies density scaling, and whether `outWidth` and `outHeight` from a bounds-only pass already include that scaling probably depends on the platform's decoder. If the bounds turn out smaller or larger than the real decode, the sample size is only a little off. The final fit still measures the actual decoded bitmap, so the limit is respected either way. Computing the final size from the bounds alone and trusting it would not give that guarantee.

A worked example with no density scaling: a 1000×100 logo and a limit of 200×200. Today `getBitmap` returns 1000×100. With the new lines, `fitScale` returns 0.2, because the width is over by a factor of five and the height is not over. The target is 200×20. Halving gives 500×50, which stays at or above the target, so the sample size becomes 2. Halving again gives 250×25, still above, so it becomes 4. The next halving would give 125×12, below the target, so the sample size stays at 4. The decode yields 250×25, the fit scale is 0.8, and the result is 200×20 with the aspect ratio kept. A 120×80 logo under the same limit has a fit scale of 1, a sample size of 1, and is returned at 120×80 without a scaled copy.

For edge cases: a failed bounds pass leaves `outWidth` and `outHeight` at their negative defaults, `fitScale` then returns 1, and the decode proceeds unsampled, so a failure looks the same as today's. A null result from the real decode is returned as null before any scaling, matching the current behaviour of returning whatever `decodeResource` gave. Each target side is held at a minimum of 1, so a very thin image under a tight limit never asks `createScaledBitmap` for a zero dimension. The limits do not apply to a bitmap set through the constructor or `setBitmap`, because that bitmap belongs to the caller, and scaling it would mean either changing the caller's object or allocating a copy the caller did not ask for. The class comment needs a sentence saying so, and it needs to describe the new decode.

The verified branch in `loadBitmap` stays exactly as it is. It decodes its own unscaled copy to check the stored checksum and never touches `result`. Only the line that produces the returned bitmap goes through the new helper. The early return from `cachedBitmap` also stays as it is, and its comment about a setter resetting the cache still holds, now also for `setMaxSize`.

A test should pin down several things. With no limits, `getBitmap` returns the same dimensions as a plain `decodeResource`. With a limit, the result fits inside the box and keeps the aspect ratio, as in the 1000×100 to 200×20 case. A logo already inside the box is not enlarged. A limit on only one side constrains only that side. Calling `setMaxSize` after a first `getBitmap` makes the next call return a bitmap of the new size rather than the cached one. And a logo set as a bitmap comes back as the very same object regardless of the limits.

@@ -1,7 +1,9 @@
 /*
  * Holds a logo given either as a bitmap or as a drawable resource ID and returns it as a Bitmap. A
  * bitmap set directly wins; otherwise the resource is decoded on demand and kept behind a soft
- * reference, so memory pressure can drop it.
+ * reference, so memory pressure can drop it. An optional maximum size makes resource decodes
+ * sample down and scale to fit that box with the aspect ratio kept; bitmaps set directly are
+ * returned as given.
  */
 package app.logo;
 
@@ -19,6 +21,9 @@
     private int checksum = 0;
     private boolean verified = false;
     private SoftReference<Bitmap> cachedBitmap = null;
+    // Zero or less means that side is not limited.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public LogoImage(int resId) {
         this.resId = resId;
@@ -47,7 +52,7 @@
                 }
             }
 
-            result = BitmapFactory.decodeResource(context.getResources(), resId);
+            result = decodeLimited(context, resId);
             cachedBitmap = new SoftReference<>(result);
         } else if (verified) {
             throw new RuntimeException("Invalid logo image");
@@ -78,6 +83,67 @@
         return checksum;
     }
 
+    private Bitmap decodeLimited(Context context, int resId) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        // First pass reads only the dimensions so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToMaxSize(decoded);
+    }
+
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        // Halve only while the result stays at or above the target, so the exact fit afterwards
+        // never has to enlarge.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToMaxSize(Bitmap decoded) {
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap getBitmap(Context context) {
         if (bitmap != null) {
             return bitmap;
@@ -96,6 +162,12 @@
         cachedBitmap = null;
     }
 
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        cachedBitmap = null;
+    }
+
     public LogoImage(int resId, int checksum) {
         this.resId = resId;
         this.checksum = checksum;
